In the debug room list, tapping a link in an incoming message should show the address in a toast and open it in the themed in-app browser tab. This is only arranged once, when the row is created, so as soon as a row is reused for another message its links fall back to the platform's default handling. Every message shown in a row should have working links, including after scrolling, and messages without links must not cause trouble. What happens on a tap should stay as it is now.

The link handling sits at the end of the `init` block. It launches a coroutine on `Dispatchers.Main`, takes the current text of the chat view, and swaps every `URLSpan` for a `DefensiveURLSpan` with the same start and end. A tap on such a span shows the URI in a toast and then opens it in a Custom Tab coloured with the theme's `colorPrimary`.

The trouble is how often that runs. `init` runs once per holder, while `onBind` runs once per message, and a `RecyclerView` holder is meant to show many messages over its life. The adapter calls `holder.onBind(message)` for each opponent item, so reuse is the normal case here. `onBind` assigns `text`, `isLongText` and `sender` on the binding, and nothing in it touches the spans.

The spans belong to the text object and not to the view. When a new message replaces the text, the spans swapped earlier go away with the old text. The new text probably gets plain `URLSpan` objects from the text view's own link detection, because the message is most likely an ordinary string. Nobody swaps those, so a tap on them takes the platform's default route, with no toast and no Custom Tab.

Take a holder whose first message has a link from offset 4 to offset 20. If the text is already in place when the coroutine runs, the span at 4 to 20 is swapped and the tap behaves as intended. The same holder is then bound to a message with a link from 0 to 16. Under the present lines that second `URLSpan` stays as it is. Under the new lines the second `onBind` swaps it as well, so both messages behave alike.

The present timing is fragile even for the first message. The coroutine works on whatever text the view holds when the main thread reaches it, and nothing ties that moment to the binding having delivered the text. If it runs too early, it finds no spans and never gets another chance. The swap has to be a step of `onBind`, placed after the text has really arrived in the view.

Simply calling the swap after the assignments in `onBind` is not enough. Setting a variable on a data binding object only marks the binding as dirty, and the views are normally updated a little later. A swap done straight after the assignment would therefore work on the previous message's text. Calling `executePendingBindings()` inside the same `apply` block pushes the values into the views at once, and the swap that follows sees the text of the message being bound.

I could keep the coroutine and launch it from `onBind` instead, but I prefer the direct call. A posted task could run after the holder has been bound again, and there would be a short time in which the row is on screen with unswapped links. Binding already happens on the main thread, so posting gains nothing. Once the coroutine is gone, its three imports have no use in the link code and can go too.

A text watcher on the chat view is another option, but it would be an indirect way to learn something `onBind` already knows. It would also react to text set for other reasons. The holder has one clear point at which the message changes, and that is where the links should be prepared.

The cast needs care as well. The present line is `textView.text as SpannableString`, which throws a `ClassCastException` when the view holds any other kind of `CharSequence`, such as a plain `String`. Whether that occurs today depends on how the layout configures the text view, which I still have to check. Now that the swap runs for every message, including those without any link, I do not want to rely on it. A safe cast to `Spannable` with an early return covers it: a plain `String` has no spans to replace, and `Spannable` is all that `removeSpan` and `setSpan` need.

For example, take the message "hello". If the view stores it as a plain `String`, the present cast throws inside the coroutine, while the new function returns and leaves the text alone. If the view stores it as a `SpannableString`, `getSpans` yields an empty array and the loop does nothing. The user sees the same text in both cases.

Binding the same text twice needs a thought too. Data binding may skip setting text that has not changed, so the spans from the previous bind can still be in place. If `DefensiveURLSpan` is a kind of `URLSpan`, as its name and use suggest, the loop finds it and puts an equivalent one over the same range. If it is not, the loop finds nothing and the existing span keeps working. No handler is stacked on another, because each span found is taken out before its replacement goes in.

Because the swap now runs per message, I want the pieces to be small. The chat view becomes a property, since both `init` and the swap need it, and the long-press listener is still attached once in `init`. The link listener holds nothing about a particular message, because it receives the widget and the URI on each tap, so one instance per holder is enough. The Custom Tab code moves into its own function with the same toast, toolbar colour, title, instant app and share settings, so a tap does exactly what the present listener does.

Property order matters in Kotlin, since initializers and `init` blocks run from top to bottom. The chat view property therefore has to stand before the `init` block that attaches the long-press listener, and next to `profileImageModel` it does. The comments change as well: the header currently says the constructor replaces the links, and that becomes the job of `onBind`. The constructor parameters and the signature of `onBind` keep their shape, so the adapter needs no change.

A test should bind one holder twice with different linked messages and check after each call, without waiting for the main looper, that every link range carries a `DefensiveURLSpan`. It should then bind a message without links and check that nothing is thrown, and bind a linked message again to show that the holder recovers. Binding the same linked message twice should leave exactly one handler on the range. One further case can invoke the span's click and check that the URI passed on is that of the current message and not of the one before it.

@@ -1,8 +1,8 @@
 /*
  * Shows one incoming chat message row in the debug room list and wires its clicks. The constructor
- * runs once per holder: it reads the script's display options, loads the profile image with Glide,
- * and replaces the links in the text with click handlers. onBind then puts each message into the
- * row. onBind must run before any click, because onLongClick reads mMessage and onClick sends
+ * runs once per holder: it reads the script's display options and loads the profile image with
+ * Glide. onBind then puts each message into the row and gives every link in its text a click
+ * handler. onBind must run before any click, because onLongClick reads mMessage and onClick sends
  * filePath to ShowMoreActivity. A long press on the chat text opens a dialog, and the chosen item
  * copies one form of the message to the clipboard.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -40,10 +40,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.json.JSONObject
 
 /**
@@ -70,16 +66,28 @@
      */
     private val profileImageModel = ScriptManagerCompat.getProfileImageForGlide(scriptName, true)
 
+    /**
+     * The view that shows the message text. The !! throws if the layout has no chat_text view.
+     */
+    private val chatText = binding.root.findViewById<TextView>(AppResources.id.chat_text)!!
+
+    /**
+     * Receives the taps on all links of the row. It keeps nothing about a single message, so the
+     * same listener serves every message this holder shows.
+     */
+    private val linkClickListener: DefensiveURLSpan.OnClickListener =
+        object : DefensiveURLSpan.OnClickListener {
+            override fun onClick(widget: View, uri: String) {
+                openLink(widget, uri)
+            }
+        }
+
     init {
         // Both options read as true when the settings file is missing, so the image and the name
         // show unless the settings say false.
         val profileImage = readBooleanOption("showBotProfileImage")
-        // The !! throws if the layout has no chat_text view. Only this text view, not the whole
-        // row, reacts to long presses.
-        val textView = binding.root.findViewById<TextView>(AppResources.id.chat_text)!!
-            .apply {
-                setOnLongClickListener(this@OpponentViewHolder)
-            }
+        // Only this text view, not the whole row, reacts to long presses.
+        chatText.setOnLongClickListener(this)
 
         // Set ProfileImage
         if (profileImage) {
@@ -114,48 +122,6 @@
 
         binding.nameVisibility = n
         binding.click = this
-
-        // launch on Dispatchers.Main posts the work to the main thread instead of running it
-        // inside the constructor. Each URLSpan is swapped for a DefensiveURLSpan over the same
-        // start and end, so a tap goes to the listener below.
-        CoroutineScope(Dispatchers.Main).launch {
-            val text = textView.text as SpannableString
-            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-                val st = text.getSpanStart(span)
-                val en = text.getSpanEnd(span)
-                text.removeSpan(span)
-                text.setSpan(
-                    DefensiveURLSpan(span.url, object : DefensiveURLSpan.OnClickListener {
-                        override fun onClick(widget: View, uri: String) {
-                            // Shows the URI as a toast, then opens it in a Custom Tab whose
-                            // toolbar uses the theme's colorPrimary.
-                            Toast.makeText(widget.context, uri, Toast.LENGTH_SHORT).show()
-                            CustomTabsIntent.Builder()
-                                .apply {
-                                    // resolveAttribute with resolveRefs set to true follows
-                                    // references, so value.data holds the final color value.
-                                    val value = TypedValue()
-                                    widget.context.theme
-                                        .resolveAttribute(
-                                            R.attr.colorPrimary,
-                                            value,
-                                            true
-                                        )
-                                    setToolbarColor(value.data)
-                                    setShowTitle(true)
-                                    setInstantAppsEnabled(true)
-                                    addDefaultShareMenuItem()
-                                }
-                                .build()
-                                .launchUrl(widget.context, Uri.parse(uri))
-                        }
-                    }),
-                    st,
-                    en,
-                    0
-                )
-            }
-        }
     }
 
     // Reads a boolean from the script's "option" settings; defaults to true when missing or unreadable
@@ -184,7 +150,49 @@
             text = message.message
             isLongText = message.isLong
             sender = message.sender
-        }
+            // Without this call the views get the new values only later, and replaceLinks would
+            // still find the text of the previous message.
+            executePendingBindings()
+        }
+        replaceLinks()
+    }
+
+    /**
+     * Swaps each URLSpan in the shown text for a DefensiveURLSpan over the same start and end, so a
+     * tap goes to linkClickListener. The spans belong to the text and not to the view, so this has
+     * to run again for every message, after the binding has set the text.
+     */
+    private fun replaceLinks() {
+        // Only a Spannable accepts new spans. A plain String has no links to replace.
+        val text = chatText.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val st = text.getSpanStart(span)
+            val en = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(DefensiveURLSpan(span.url, linkClickListener), st, en, 0)
+        }
+    }
+
+    /**
+     * Shows the URI as a toast, then opens it in a Custom Tab whose toolbar uses the theme's
+     * colorPrimary.
+     */
+    private fun openLink(widget: View, uri: String) {
+        val context = widget.context
+        Toast.makeText(context, uri, Toast.LENGTH_SHORT).show()
+        CustomTabsIntent.Builder()
+            .apply {
+                // resolveAttribute with resolveRefs set to true follows references, so value.data
+                // holds the final color value.
+                val value = TypedValue()
+                context.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+                setToolbarColor(value.data)
+                setShowTitle(true)
+                setInstantAppsEnabled(true)
+                addDefaultShareMenuItem()
+            }
+            .build()
+            .launchUrl(context, Uri.parse(uri))
     }
 
     fun onClick(view: View) {
